The takeaway shop list only moves one page at a time. Someone on page 2 of a long list who wants the last page has to tap "next" over and over, and each tap clears the list and waits for a new response. Getting back to the start is just as slow. I would like a long press on the previous button to jump straight to page 1 and a long press on the next button to jump to the last page, with the current category and district filters kept. When there is nowhere to go, a short message should say so.

Today the two paging buttons are wired in onCreate through clicked(this, "beforPage") and clicked(this, "afterPage"). Each handler moves pageNo one step, clamped to the range 1..pagerSize. It clears the adapter, writes the page label and requests the list again. Nothing else moves the page, except a popup pick in itemCategoryClicked, which resets pageNo to 1. A jump to either end is therefore a run of single steps, each with a full request and a cleared list in between.

The request URL is the bigger obstacle to adding anything here. It is put together by hand in four places. beforPage and afterPage each build it, and itemCategoryClicked builds it once in the district branch and once in the category branch. The pieces are the same (businessScope, name, iswaimai=y, adressKey, pageNo, pageCount=10, status=2 and areaCode), but the order differs, and name is glued in at three different spots. name is always the empty string, so today the four copies all send the same parameters. A jump handler would need a fifth copy, and every future filter would have to be threaded through all five.

So the first step is one private method that returns the list URL from the shared state: businessScope, name, addresskey, pageNo and BangjiazaixianActivity.area. I take beforPage's form, because it already covers every field that the paging requests use. beforPage and afterPage call it, and so do both branches of itemCategoryClicked. The jump code calls it too. The method reads pageNo when it is called, so each caller sets pageNo first, which is already the order in the existing handlers.

I leave the first request in onCreate alone. It is the only place that treats leibie "bianminfuwuxinxi_wmsc" specially by leaving businessScope out. It also omits adressKey, which is still empty at that point. If I fold it into the shared method, I either change what the first load sends or drag the special case into every request. Both would change results that nobody asked to change. The doc comment on the new method says why onCreate builds its own URL.

For the jumps I add two public handlers, firstPage and lastPage, shaped like beforPage and afterPage (they take a View), plus a private helper that does the work for a target page. The helper clears the adapter, sets pageNo, writes the label and sends the same aq.ajax(..., "pageCb") call that the step buttons use. Sharing pageCb means the response path stays exactly the same: it sets the label, the items and the adapter the same way whether the page came from a step or a jump.

The wiring uses setOnLongClickListener on the views that aq.id(R.id.beforbtn).getView() and aq.id(R.id.afterbtn).getView() return. The listeners call the handlers and return true. Returning true matters. If the long click is not consumed, Android also delivers the click when the finger lifts, and the page would jump and then step once more. With the listener consuming the event, a long press does only the jump. A short tap still goes through clicked and moves one page, as before.

The edges mirror the clamping the step buttons already do. The first-page target is always 1. The last-page target is pagerSize. If the target equals pageNo, there is nothing to load, and I show a short Toast ("已经是第一页" or "已经是最后一页") instead of clearing and reloading the same page. The step buttons re-request the same page in that case, but for a deliberate long press a visible answer is more useful than a silent reload. A target below 1 can only come from a pagerSize of 0, which is what an answer without a page count would leave behind. It gets the same hint and no request, so pageNo never drops to 0. Toast is the only new import.

pagerSize starts at 1, so a long press on "next" before the first response arrives finds pageNo 1 equal to the target 1 and only shows the hint. That is the same guard the step button relies on. One stale case stays as it is today. Right after a popup pick, pageNo is already 1 but pagerSize still holds the old count until pageCb runs. A jump to the last page in that gap uses the old count, just as afterPage would step against it. I don't add a guard for that window, because the step buttons don't have one either.

As an example, say pageNo is 2, pagerSize is 7, businessScope is "cyxx" and addresskey is empty. Today a long press on "next" is just a slow tap, and afterPage requests pageNo=3. With the change, lastPage sets pageNo to 7, the label reads "7/7", and the request is ?businessScope=cyxx&iswaimai=y&adressKey=&pageNo=7&pageCount=10&status=2&areaCode= followed by the area. A long press on "previous" from there requests pageNo=1. A second long press on "previous" only shows the first-page hint.

The popup path keeps its values but its query order changes. Picking category "cyxx" with no district today sends ?adressKey=&iswaimai=y&businessScope=cyxx&pageNo=1&pageCount=10&status=2&areaCode=…. Afterwards it sends ?businessScope=cyxx&iswaimai=y&adressKey=&pageNo=1&pageCount=10&status=2&areaCode=…, the same parameters with the same values. A web endpoint probably reads these by name, so the order should not matter. itemCategoryClicked keeps its aq.progress(R.id.progress) call, and the step buttons keep sending without it, so the progress behaviour of each path is unchanged.

Both branches of itemCategoryClicked now only update their own filter and then share one request line. The district branch still turns "全部商圈" into an empty addresskey, and the category branch still takes optString("code"). Because both branches read the shared fields through the same method, a pick in one popup keeps the other filter, as the class comment promises.

The class header says the before and after buttons move pageNo and request again, so I extend it to mention the long-press jumps. The pageNo comment says it stays within 1..pagerSize. That stays true because a jump targets either 1 or pagerSize, and a target below 1 is refused. The comment on name, "appended to every list URL", also stays true, since the shared method appends it.

A test should check that a long press on "next" from page 2 of 7 requests pageNo=7 and does not fire afterPage as well. A long press on "previous" from page 5 should request pageNo=1. A long press on either button while already on that end should show the hint and send no request. With pagerSize 0, a long press on "next" should leave pageNo at its current value. A popup pick after a jump should request pageNo=1 with the other filter still in the URL. The request from onCreate for "bianminfuwuxinxi_wmsc" should still carry no businessScope parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists takeaway shops (iswaimai=y, status=2) for the current area, page by page, filtered by
  * business scope and by district. onCreate requests the first page, and pageCb fills the list
- * adapter and the page label. The before and after buttons move pageNo and request again. The two
+ * adapter and the page label. The before and after buttons move pageNo and request again, and a
+ * long press on them jumps straight to the first or the last page. The two
  * visible menu buttons go through showPopupWindow, whose callbacks fill categoryitems and show a
  * popup; a pick in that popup resets pageNo and requests again. businessScope, addresskey, pageNo
  * and pagerSize are shared state that every request URL is built from, so a change to one filter
@@ -27,6 +28,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -179,6 +181,24 @@
 		// 设置按钮
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
+		// A long press jumps to the first or the last page with the same filters. Returning true
+		// consumes the press, so the step handlers above do not also run on release.
+		aq.id(R.id.beforbtn).getView().setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						firstPage(v);
+						return true;
+					}
+				});
+		aq.id(R.id.afterbtn).getView().setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						lastPage(v);
+						return true;
+					}
+				});
 		// The ad request runs on its own, and its result does not depend on the list response.
 		guangao();
 	}
@@ -225,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * URL of page pageNo for the current businessScope and addresskey, used by the paging buttons,
+	 * the page jumps and a popup pick. The first request in onCreate builds its own URL, because for
+	 * one leibie it leaves businessScope out.
+	 */
+	private String buildListUrl() {
+		return Constants.bendishanghuUrl +"?businessScope="+businessScope+name+
+
+		"&iswaimai=y&" +
+
+		"adressKey=" + addresskey+
+
+		"&pageNo=" + pageNo +
+
+		"&pageCount=10" +
+
+		"&status=2&"+
+		"areaCode=" + BangjiazaixianActivity.area;
+	}
+
 	// 全部分类按钮
 	public void quanbufenlei() {
 		Intent intent = new Intent(this, SuoyouleimuActivity.class);
@@ -239,19 +279,7 @@
 		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
 		// The label is set before the response, and pageCb writes it again with the new pagerSize.
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		String url = Constants.bendishanghuUrl +"?businessScope="+businessScope+name+
-
-		"&iswaimai=y&" +
-
-		"adressKey=" + addresskey+
-
-		"&pageNo=" + pageNo +
-
-		"&pageCount=10" +
-
-		"&status=2&"+
-		"areaCode=" + BangjiazaixianActivity.area;
-		aq.ajax(url, JSONObject.class, WaimaisongcanActivity.this, "pageCb");
+		aq.ajax(buildListUrl(), JSONObject.class, WaimaisongcanActivity.this, "pageCb");
 	}
 
 	public void afterPage(final View view) {
@@ -262,20 +290,34 @@
 		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
 		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
 
-		String url = Constants.bendishanghuUrl +"?businessScope="+businessScope+
-
-		"&iswaimai=y&" +
-
-		"adressKey=" + addresskey+
-
-		"&pageNo=" + pageNo +
-
-		"&pageCount=10" +name+
-
-		"&status=2&"+
-
-		"areaCode=" + BangjiazaixianActivity.area;
-		aq.ajax(url, JSONObject.class, WaimaisongcanActivity.this, "pageCb");
+		aq.ajax(buildListUrl(), JSONObject.class, WaimaisongcanActivity.this, "pageCb");
+	}
+
+	// Long press on the before button.
+	public void firstPage(final View view) {
+		jumpToPage(1, "已经是第一页");
+	}
+
+	// Long press on the after button.
+	public void lastPage(final View view) {
+		jumpToPage(pagerSize, "已经是最后一页");
+	}
+
+	/**
+	 * Loads page target with the current filters. When target is the page already shown, or below
+	 * 1 because the server reported no pages, it only shows atEdgeHint and sends no request.
+	 */
+	private void jumpToPage(int target, String atEdgeHint) {
+		if (target < 1 || target == pageNo) {
+			Toast.makeText(this, atEdgeHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (aa != null) {
+			aa.clear();
+		}
+		pageNo = target;
+		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+		aq.ajax(buildListUrl(), JSONObject.class, WaimaisongcanActivity.this, "pageCb");
 	}
 
 	public void initWindowTitle() {
@@ -503,43 +545,12 @@
 			if (addresskey.equals("全部商圈")) {
 				addresskey = "";
 			}
-			String url = Constants.bendishanghuUrl +
-
-			"?adressKey=" + addresskey+name +
-
-			"&iswaimai=y&" +
-
-			"businessScope=" +businessScope+
-
-			"&pageNo=" + pageNo +
-
-			"&pageCount=10" +
-
-			"&status=2&areaCode=" + BangjiazaixianActivity.area;
-
-			aq.progress(R.id.progress).ajax(url, JSONObject.class, this,
-					"pageCb");
-
 		} else {
 			// The code of the picked category; the empty first entry gives "" through optString.
 			businessScope = jo.optString("code");
-			String url = Constants.bendishanghuUrl +
-
-			"?adressKey=" +addresskey+name +
-
-			"&iswaimai=y&" +
-
-			"businessScope=" + businessScope+
-
-			"&pageNo=" + pageNo +
-
-			"&pageCount=10" +
-
-			"&status=2&areaCode=" + BangjiazaixianActivity.area;
-
-			aq.progress(R.id.progress).ajax(url, JSONObject.class, this,
-					"pageCb");
-		}
+		}
+		aq.progress(R.id.progress).ajax(buildListUrl(), JSONObject.class, this,
+				"pageCb");
 	}
 
 	/**
